The notification list gives no sign that it has reached its end. When a pull-up comes back with no rows, nothing tells the user, yet the page counter stays advanced. Each later pull-up then asks for a page even further past the end. A successful response without a "data" array crashes the screen. When there are no notices at all, the list is simply blank. The screen should say when there is nothing more to load and stop offering pull-up until a refresh brings rows again. An empty list should show a short "no notices" hint.

Today the screen keeps two pieces of paging state. PAGE is the one-based page sent to Login/NoticeList, and pulldown says whether parseJson replaces listdate or appends to it. A pull-up sets pulldown to false, increments PAGE and calls getNoticeList. The callback calls onRefreshComplete, then hands a result of "0" to parseJson. On a non-"0" result or a null body it steps PAGE back, but never below 1.

parseJson takes json.optJSONArray("data"), walks it with array_data.length(), builds one map per entry, adds the maps to listdate and notifies the adapter. It has no idea of an empty page. A successful pull-up whose array has no entries adds nothing, but PAGE keeps its incremented value. For example, suppose pages 1 and 2 have loaded and PAGE is 2. A pull-up sends page 3 and the server returns result "0" with an empty array. Nothing is shown, no message appears, and PAGE stays 3. The next pull-up sends page 4, then 5, and so on. If notices later fill page 3, those pull-ups have already passed it.

A second, sharper case is a result of "0" with no "data" key at all. optJSONArray then returns null, and array_data.length() throws inside the callback. A server that omits the array when a page is past the end would crash this screen on a routine pull-up. I want that case to read as an empty page, not as an error. The result code already says the request succeeded, so it is treated the same as an array with no entries.

The wanted behaviour follows the file's own paging logic. Failed pages already step PAGE back so the next pull-up asks for the same page again. An empty pull-up page should do the same: PAGE goes back to the last page that had rows. Because there is nothing further to fetch, the user should also be told so and stop being offered pull-up. A toast fits the file's style, since failed requests and a successful delete here are already reported through toastShort with a short text. I use "没有更多通知了".

For switching pull-up off I use the pull-to-refresh library's own mode. setMode(PullToRefreshBase.Mode.PULL_FROM_START) leaves only pull-down, which the library already supports. No new flag has to be checked in onPullUpToRefresh, and the user gets no pull-up gesture that would only repeat a request known to be empty. I considered a boolean that onPullUpToRefresh would check before sending anything. That still lets the user drag and see the loading indicator, and it would need its own onRefreshComplete call. Changing the mode avoids both.

Restoring the mode needs care. The layout probably configures both directions, since the listener is an OnRefreshListener2 with both handlers. Still, I would rather not hard-code BOTH over whatever the layout says. So findId records list_message_notification.getMode() right after the view is looked up, and that recorded mode is what comes back later.

It comes back when a pull-down succeeds with rows. It does not come back at the moment the pull-down starts. If the refresh fails, the list on screen is unchanged, and so is what can sensibly be paged. If a successful pull-down returns an empty first page, only pull-down stays available, because there is nothing to page through.

For the empty state, the library's setEmptyView shows a view in place of the rows whenever the adapter is empty. I build a plain TextView in code, centred with Gravity.CENTER and reading "暂无通知". That avoids touching the layout resource. The adapter is already constructed with this as its context, so creating the view with this should be fine.

The hint must not appear before anything is known. Before the first response, and after a failed first load, listdate is also empty, and "no notices" would be a false claim there. So the view is attached only when a list response has succeeded, guarded by a field so it happens once. Once attached, it also covers the case where deleteMessage removes the last row: listdate.remove and notifyDataSetChanged leave an empty adapter, and the hint appears without changes in that method.

The order inside parseJson matters. The pull-down clear still happens first, as the existing comment describes, so an empty refreshed first page really does leave an empty list and shows the hint. The hint is attached right after the null check, before the early return for an empty pull-up. A pull-up with nothing to show returns without calling notifyDataSetChanged, because listdate has not changed. parseJson runs after onRefreshComplete in the callback, so changing the mode there does not fight the refresh indicator that is still settling.

Some lines stay as they are. The failure branches in getNoticeList keep their PAGE-- and their toasts. onPullUpToRefresh still sets pulldown to false and increments PAGE before sending. The request parameters and the Login/NoticeList and Login/NoticeDel calls are unchanged, so nothing the server relies on moves. The two places that open this screen just start the activity and need nothing new.

Several comments have to follow the behaviour. The header says PAGE is stepped back only when a later page fails. The PAGE field's javadoc says only that pull-down resets it to 1 and pull-up increments it. Both should also mention the empty pull-up. The pull-down handler's comment should say that the pull-up mode comes back on a successful refresh with rows. I also add a short note at the parseJson call so a reader of the callback knows where the end of the list is handled.

Two examples under the new lines. Pages 1 and 2 are loaded and PAGE is 2. A pull-up sends page 3 and gets result "0" with "data": []. PAGE returns to 2, the toast reads "没有更多通知了", the list keeps its rows, and pull-up is switched off. A later pull-down sends page 1. If it returns rows, the list is replaced, PAGE is 1 and the recorded mode is restored. In the second case the very first load returns result "0" and no "data" key. Today that throws a NullPointerException in parseJson. With the change, listdate is cleared, the "暂无通知" hint shows and only pull-down remains.

A test, likely against a stubbed response, should check three things. An empty pull-up page leaves PAGE one below the page that was requested, and never below 1. A missing "data" array on a "0" result does not throw. A successful pull-down with rows restores the mode recorded from the layout, while one without rows leaves only pull-down. It should also check that a failed first load does not attach the empty hint.

@@ -4,14 +4,19 @@
  * adapter to listdate and starts the first load. The pull listeners set PAGE and pulldown before
  * calling getNoticeList, and that method's callback hands successful responses to parseJson.
  * pulldown decides whether parseJson replaces or extends the list. PAGE is stepped back when a
- * later page fails, so the next pull-up asks for the same page again.
+ * later page fails, so the next pull-up asks for the same page again. A pull-up that succeeds
+ * with no rows marks the end of the notices: PAGE is stepped back, the user is told there is
+ * nothing more, and pulling up stays off until a pull-down brings rows again. Once a list
+ * response has succeeded, an empty list shows a short hint instead of a blank area.
  */
 package com.zalteno.yudian.activity;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -36,7 +41,8 @@
 
 	/**
 	 * One-based page number sent with the next list request. Pull-down resets it to 1, and pull-up
-	 * increments it before the request is sent.
+	 * increments it before the request is sent. A pull-up page that comes back empty steps it back
+	 * to the last page that had rows.
 	 */
 	private int PAGE = 1;
 	/**
@@ -44,6 +50,20 @@
 	 * true, so the first load fills the empty list.
 	 */
 	private boolean pulldown = true;
+	/**
+	 * The pull mode the layout gives the list. Pull-up is switched off when the end of the
+	 * notices is reached, and this mode is put back when a pull-down brings rows again.
+	 */
+	private PullToRefreshBase.Mode initialMode;
+	/**
+	 * Shown in place of the rows whenever listdate is empty.
+	 */
+	private TextView emptyHint;
+	/**
+	 * False until a list response has succeeded. The hint is attached only then, so a first load
+	 * that fails does not claim that there are no notices.
+	 */
+	private boolean emptyHintAttached = false;
 
 	@Override
 	public void updateUI(Message msg) {
@@ -130,6 +150,8 @@
 						if (json != null) {
 
 							if ("0".equals(json.optString("result"))) {
+								// parseJson also handles an empty page, which marks the end
+								// of the notices.
 								parseJson(json);
 							} else {
 								// Undoes a pull-up's increment. For example, if page 3 fails, PAGE
@@ -158,6 +180,24 @@
 			listdate.clear();
 		}
 		JSONArray array_data = json.optJSONArray("data");
+		// A successful response without a "data" array is read as an empty page, the same as
+		// one whose array holds no entries.
+		if (array_data == null) {
+			array_data = new JSONArray();
+		}
+		if (!emptyHintAttached) {
+			list_message_notification.setEmptyView(emptyHint);
+			emptyHintAttached = true;
+		}
+		if (!pulldown && array_data.length() == 0) {
+			// The pull-up asked for a page past the end. PAGE goes back to the last page that
+			// had rows, and pulling up is switched off until a pull-down brings rows again.
+			// listdate is unchanged, so the adapter needs no notification.
+			if (PAGE > 1) PAGE--;
+			list_message_notification.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			toastShort("没有更多通知了");
+			return;
+		}
 		// Each entry becomes a map of string fields. optString yields "" for a missing key, so
 		// every map holds all seven keys.
 		for (int i = 0; i < array_data.length(); i++) {
@@ -173,11 +213,24 @@
 
 			listdate.add(map);
 		}
+		if (pulldown) {
+			// A refreshed first page with rows puts back the pull mode from the layout. An empty
+			// first page leaves nothing to page through, so only pull-down stays.
+			if (array_data.length() == 0) {
+				list_message_notification.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				list_message_notification.setMode(initialMode);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	private void findId() {
 		list_message_notification = (PullToRefreshListView) viewId(R.id.list_message_notification);
+		initialMode = list_message_notification.getMode();
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无通知");
+		emptyHint.setGravity(Gravity.CENTER);
 
 	}
 
@@ -227,7 +280,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Resetting to page 1 with pulldown true makes parseJson replace the list
-						// with the first page.
+						// with the first page. If that page has rows, pulling up is allowed
+						// again even after the end of the notices was reached.
 						PAGE = 1;
 						pulldown = true;
 						getNoticeList();
